The web tests decide that a job's output is ready as soon as its file exists, then read it once. For the task manager page that rests on a fixed 200 ms pause, and for the task graph copies on no pause at all. A job that writes its output in stages, or a copy still being written, makes the check read a partial file. A missing file fails with an I/O exception rather than a readable assertion. The tests should wait until a file holds the expected text. A case should cover output that arrives in two parts with a pause between them.

Right now the helper `waitFor(File)` polls up to 100 times at 100 ms for the file to exist and then returns nothing. Each caller reads the file itself with `Files.readAllBytes` and compares. In `taskManagerPageRunsTheJob` there is an extra `Thread.sleep(200)` between the wait and the read. The comment there explains why: the file can exist before echo has written to it. In `eachTaskGraphHearsOnlyItsOwnTask` the copy in dest is read the moment it appears, with no pause.

The root cause is that existence is the wrong condition. The stdout file is probably created when the process starts, so it exists before it holds anything. A copy made by the transfer probably exists before its last byte lands. The 200 ms pause makes this work for a single echo but does not generalise. The graph test has no pause at all, so it has the same race on the copy.

There is a second weakness in the helper's own promise. Its comment says it returns quietly so that the assertion that follows reports a missing file. But what follows is `Files.readAllBytes`, which throws `NoSuchFileException` on a missing file before any assertion runs. The failure is then an exception with a path in it, not an expected-versus-actual comparison.

What I want is a helper that is told what text the file should hold. It keeps reading the file until the content equals that text or about ten seconds pass, then returns whatever it last read. The call site becomes a single `assertEquals(expected, waitFor(file, expected))`. That gives a clean diff when the content is wrong and an empty actual string when the file never appeared. I replace the existence-only version with this `waitFor(File, String)` rather than keep both. After the change both callers want content, and the helper is private to this test class.

I considered a longer fixed sleep, or waiting until the file length stops changing. A longer sleep only moves the race and slows every run. A stable length is a guess too: a job that pauses between writes, as the new case does, looks finished during its pause. Comparing against the expected text is exact, and the tests already know that text in every place they read a file.

The loop reads only when the file exists, breaks on an exact match, and otherwise sleeps 100 ms. The bound stays 100 iterations, so the longest wait is still about ten seconds. There is one edge: a file that holds more than expected, such as an extra line. It never matches, so the helper waits the full time and returns the larger content, and the assertion shows the extra part. That is slower than failing at once, but only on a real failure. A file deleted between `exists` and the read would still throw, but nothing in these tests deletes a file it is waiting on.

In `taskManagerPageRunsTheJob` the pause goes away and the comment is reworded to say the file is read until it holds the line. For arguments "w2 ran" the expected text is "w2 ran\n", the same as today. The echo normally finishes within one or two polls, so the test should not get slower.

The new case is `taskManagerPageWaitsForTheWholeOutput`. It writes a small script into the temporary folder, the same way the graph test writes job.sh. The script echoes its first argument, sleeps one second and then echoes "done". It submits that through the taskManager form as w4, with stdout in dir, and expects "w4\ndone\n". Under the old approach the file appears almost at once, the 200 ms pause ends, and the read gives "w4\n", which fails. Under the new helper the polling continues past the one-second gap and returns "w4\ndone\n", well inside the ten-second bound. The test pins down that the check reads complete output, not the first part of it.

In the graph test I apply the same helper to the copy, with `name + "\n"` as the expected text. I also check the task's own output file, `graphs[i].getOutputFilePath()`, for the same text before judging the copy. If the copy is wrong, this shows whether the job or the transfer is at fault. It also makes sure the original holds the echoed name, which the copy's content is meant to mirror. Both waits are bounded, and waiting on the original first is harmless: the copy can arrive meanwhile and the second wait then returns at once.

Deleting each copy after checking it stays as it is, and so does the final check that dest is empty after the loop. The `statuses` pattern on the status contexts is not touched either. No assertion is loosened: every equality that was there before is still there with the same expected string. The only difference is how long the test is willing to look before comparing.

The class comment at the top says results are checked on the page or on disk. I extend it to say that files on disk are read once they hold the text expected of them, not as soon as they appear. The helper's own doc comment is rewritten to describe the new return value, so neither comment stays false.

Nothing outside this test class calls these private helpers, and the pages, form ids and server setup stay as they are. The gridftp test makes its own files synchronously and checks deletion and upload right after a click, so it needs no waiting and keeps its current checks. The factory and task page tests read only page text.

@@ -1,6 +1,7 @@
 /*
  * Starts Jetty on a free port with src/main/webapp and drives the task, taskManager, factory and
- * gridftp pages through HtmlUnit forms, checking the results on the page or on disk. A new browser
+ * gridftp pages through HtmlUnit forms, checking the results on the page or on disk. Files on disk
+ * are read once they hold the text expected of them, not as soon as they appear. A new browser
  * and a temporary folder under the user's home are made before each test and removed after it. The
  * last test also starts the context store and HPSearch. It checks that each of two task graphs
  * gets only its own output copied and records its own status contexts.
@@ -105,13 +106,22 @@
 	}
 
 	/**
-	 * Waits about ten seconds at most and returns quietly, so the assertion that follows reports a
-	 * missing file.
+	 * Reads the file every 100 ms, about ten seconds at most, until it holds exactly text. Returns
+	 * what it held at the last read, or an empty string if it never appeared, so the assertion that
+	 * follows shows what was expected next to what was found.
 	 */
-	private static void waitFor(File file) throws Exception {
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+	private static String waitFor(File file, String text) throws Exception {
+		String found = "";
+		for (int i = 0; i < 100; i++) {
+			if (file.exists()) {
+				found = new String(Files.readAllBytes(file.toPath()));
+				if (found.equals(text)) {
+					break;
+				}
+			}
 			Thread.sleep(100);
 		}
+		return found;
 	}
 
 	@Test
@@ -133,10 +143,21 @@
 		File out = new File(dir, "w2.out");
 		click(fill("taskManager", "taskname", "w2", "executable", "/bin/echo", "arguments", "w2 ran",
 				"stdout", out.getPath()), "form:submit");
-		waitFor(out);
-		// The file can exist before echo has written to it, so a short wait comes before reading.
-		Thread.sleep(200);
-		assertEquals("w2 ran\n", new String(Files.readAllBytes(out.toPath())));
+		// The file can exist before echo has written to it, so it is read until it holds the line.
+		assertEquals("w2 ran\n", waitFor(out, "w2 ran\n"));
+	}
+
+	@Test
+	public void taskManagerPageWaitsForTheWholeOutput() throws Exception {
+		File script = new File(dir, "slow.sh");
+		// The script writes its first line at once and its second one a second later, so the
+		// output file exists and holds a part of the output well before it is complete.
+		Files.write(script.toPath(), "#!/bin/sh\necho \"$1\"\nsleep 1\necho done\n".getBytes());
+		script.setExecutable(true);
+		File out = new File(dir, "w4.out");
+		click(fill("taskManager", "taskname", "w4", "executable", script.getPath(), "arguments",
+				"w4", "stdout", out.getPath()), "form:submit");
+		assertEquals("w4\ndone\n", waitFor(out, "w4\ndone\n"));
 	}
 
 	@Test
@@ -207,8 +228,11 @@
 			File copy = new File(dest, name + ".out");
 			// A copy in dest under the output file's name shows that the transfer ran for this
 			// task.
-			waitFor(copy);
-			assertEquals(name + "\n", new String(Files.readAllBytes(copy.toPath())));
+			String expected = name + "\n";
+			// The task's own output file must hold the echoed name before its copy is judged, so
+			// a wrong copy points at the transfer and not at the job.
+			assertEquals(expected, waitFor(new File(graphs[i].getOutputFilePath()), expected));
+			assertEquals(expected, waitFor(copy, expected));
 			// Each copy is deleted, so the empty dest checked after the loop shows that no copy
 			// arrived later, for instance when the other task completed.
 			copy.delete();
